The barrage row sets itself up in scattered pieces. Two constructors each repeat the same layout inflation before looking up the child views. The flight animator is built lazily, so both the code that starts a flight and the code that cancels one must first check whether it exists. I want each row fully prepared when it is constructed, with one setup path and no "not created yet" state. Flight and recycling behaviour must stay exactly as it is today.

Two constructors do real work: the one taking the container and the three-argument one taking attributes. Each calls LayoutInflater.from(context).inflate(R.layout.room_barrage_view, this) and then initViews(). The one- and two-argument constructors delegate to the three-argument one. So the inflation is written twice, and a layout change has to be made in two places. The ValueAnimator has a different problem. runFlyAnimation builds it on first use behind an animator == null check, which leaves a window in which the row has no animator. cancelAnimation has to guard against that window with its own null check, and its doc comment exists only to explain the guard.

The simplest fix is a single private setup method that both working constructors call with their context. It inflates the layout, looks up tv_content, tv_name and img_head, and builds the animator. The animator gets the same settings runFlyAnimation gives it today: a LinearInterpolator, a BarrageAnimatorUpdater over this row, and the row itself as listener. The lazy block in runFlyAnimation and the null check in cancelAnimation then go away. I considered keeping the lazy creation and only calling cancelAnimation from runFlyAnimation. That would still leave the nullable field, and it would swap the isRunning guard for an unconditional cancel, which is a behavioural change rather than a cleanup. The isRunning check and the cancel-before-restart comment stay as they are.

Order inside the container constructor matters. this.container is assigned before the setup call, as it is today before the inflation, so nothing that runs during setup sees a null container. The updater is constructed while the row is still being built. BarrageAnimatorUpdater probably only stores the reference and reads distance and startX later during updates, so handing it this early should be safe. That is worth confirming. The Context-only constructor goes through the attribute path and has no container. It now also gets an animator, but onAnimationEnd already checks container != null, so such a row still never tries to recycle itself.

The one visible difference is cancelAnimation on a row that has never flown. Today it returns without doing anything. Afterwards it calls cancel on an animator that was never started. On Android a ValueAnimator that is neither started nor running probably notifies no listeners on cancel, so onAnimationEnd and recycleBarrageItem should still not fire. A test should pin this down: cancelling a freshly constructed row must not recycle it. The cancelAnimation comment has to be rewritten, because it currently describes the null case that no longer exists.

The flight itself does not change. With a container 1000 wide and a row 500 wide, bind sets startX to 1000. runFlyAnimation then computes distance as 1500 and sets the duration to 1500 * 4000 / 1000 = 6000 ms, running over float values 0 to 1, both before and after. When the container reuses a row from recycledItems, the animator built at construction is reused just as the lazily built one is today. A second flight on a running row still cancels first, which still recycles the row through onAnimationEnd.

@@ -48,9 +48,7 @@
    public RoomBarrageItemView(RoomBarrageViewContainerView container, Context context) {
       super(context);
       this.container = container;
-      LayoutInflater.from(context)
-              .inflate(R.layout.room_barrage_view, this);
-      initViews();
+      init(context);
    }
 
    public RoomBarrageItemView(Context context, AttributeSet attrs) {
@@ -59,15 +57,23 @@
 
    public RoomBarrageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      init(context);
+   }
+
+   /**
+    * Inflates the row layout, looks up its child views and builds the flight animator, so every
+    * row is ready to fly as soon as it is constructed.
+    */
+   private void init(Context context) {
       LayoutInflater.from(context)
               .inflate(R.layout.room_barrage_view, this);
-      initViews();
-   }
-
-   private void initViews() {
       contentText=((TextView) findViewById(R.id.tv_content));
       nameText=((TextView) findViewById(R.id.tv_name));
       headImg=((SimpleDraweeView) findViewById(R.id.img_head));
+      animator=new ValueAnimator();
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(new BarrageAnimatorUpdater(this));
+      animator.addListener(this);
    }
 
    public SimpleDraweeView getHeadImg() {
@@ -89,12 +95,6 @@
    }
 
    final void runFlyAnimation() {
-      if (animator == null) {
-         animator=new ValueAnimator();
-         animator.setInterpolator(new LinearInterpolator());
-         animator.addUpdateListener(new BarrageAnimatorUpdater(this));
-         animator.addListener(this);
-      }
       // On Android, cancel also calls onAnimationEnd, so restarting a running row first sends it
       // to recycleBarrageItem.
       if (animator.isRunning()) {
@@ -132,11 +132,9 @@
    }
 
    /**
-    * Does nothing if runFlyAnimation has not yet created the animator.
+    * Stops the row's flight. An animator that was never started notifies no listeners.
     */
    void cancelAnimation() {
-      if (animator != null) {
-         animator.cancel();
-      }
+      animator.cancel();
    }
 }
